The eight-minute workout list can grow long, and once a user has scrolled down there is no way for the screen hosting this tab to bring the list back to its first workout, for example when the tab is tapped again. The fragment should offer a way to return to the top quickly, with a short animation even from far down, and it should be safe to call at any time.

Right now onCreateView finds the RecyclerView, stores it in a local variable named mListView, gives it a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter built in onCreate, and then returns the inflated view. Because the RecyclerView only lives in that local variable, nothing outside the method can reach it. The pager adapter holds the fragment instance it creates through newInstance, but it has nothing on the fragment it could call to move the list. A "back to top" action therefore cannot be built anywhere without this class exposing one.

I want a public scrollToTop method on the fragment, and the RecyclerView kept in a field so that method can use it. I considered having callers dig the list out of getView() with R.id.eightMinutesList themselves. That would spread this fragment's view ids into its host, and it would tie the pager adapter to layout details. The fragment already owns the list and its layout manager, so the action belongs here. The local declaration becomes an assignment to a new private field, and the rest of onCreateView stays as it is.

A plain smoothScrollToPosition(0) from deep in a long list animates through every row and can take a noticeable time. The method reads findFirstVisibleItemPosition from the LinearLayoutManager set in onCreateView. If that position is beyond a small limit, SMOOTH_SCROLL_LIMIT (10), it first jumps straight to that row with scrollToPosition and then animates the rest of the way. For example, with the first visible row at 40, the list snaps to row 10 and then glides to 0. With the first visible row at 4, it simply animates to 0. Today neither case can be triggered at all.

There are also edge cases. Inside a ViewPager, a fragment's view is routinely destroyed while the fragment instance lives on, so the field must not keep a dead RecyclerView. I add onDestroyView, which calls super and clears mListView. scrollToTop returns early when the field is null, so calling it on an off-screen tab does nothing. It also returns early when mAdapter.getItemCount() is 0, which covers the window where ParseUtil.getWorkoutList has not filled the list yet. The cast of the layout manager is safe because onCreateView always sets a LinearLayoutManager on this same view right after the field is assigned. newInstance and getTitle are untouched, so the pager adapter keeps working exactly as before.

A test should pin down four things. Calling scrollToTop before onCreateView and after onDestroyView does not throw. With an empty adapter it does nothing. With the first visible position past 10, the list ends at position 0 after the animation settles. With a position at or below 10, there is no intermediate jump. The comment about the adapter existing before onCreateView remains accurate.

@@ -28,6 +28,10 @@
 
     private WorkoutListAdapter mAdapter;
     private ArrayList<Workout> workoutList = new ArrayList<>();
+    private RecyclerView mListView;
+
+    // Beyond this many rows from the top, scrollToTop jumps first and only animates the rest.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public EightMinutesFragment() {
         // Required empty public constructor
@@ -56,7 +60,7 @@
         // Inflate the layout for this fragment
 
         View view =  inflater.inflate(R.layout.fragment_eight_minutes, container, false);
-        RecyclerView mListView = view.findViewById(R.id.eightMinutesList);
+        mListView = view.findViewById(R.id.eightMinutesList);
 
         // LinearLayoutManager lays the rows out vertically, one under another, by default.
         mListView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
@@ -68,6 +72,28 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mListView = null;
+    }
+
+    /**
+     * Brings the list back to its first workout, for example when the host re-selects this tab.
+     * Long jumps skip most of the way at once so the animation stays short. Does nothing while
+     * the fragment has no view or the list is empty.
+     */
+    public void scrollToTop() {
+        if (mListView == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mListView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mListView.smoothScrollToPosition(0);
+    }
+
 
     public static String getTitle(){
         // This is static, so it reads the string through MainActivity.getActivity() rather than
